The constructor's two `else if` branches that stamp 33 and 68 into the buffer and then fill the first `number` slots are nearly identical. The only difference is whether a failed read from `message` is skipped or ends the constructor. Keeping two copies in step is error-prone. The logic should live in one place, with every resulting buffer exactly as it is today.

Inside the `while (this.index < 100)` loop, two branches run the same three steps. Each sets `buffer[shift]` to 33, sets `buffer[0]` to 68, and copies `message[(counter - 2) * shift]` into slots 0 to `number - 1`. The first branch, guarded by `limit + number*2 < index - base`, wraps each read in its own try/catch and keeps going when the position is outside `message`. The second branch, guarded by `limit + number < index - base`, has no inner catch. A bad read there escapes to the outer catch and the constructor stops with the buffer as it stands. The comment in the first branch exists only to explain that difference, which shows how easy it is to miss when the bodies are read side by side.

I want one private method that does the stamping and the filling, with a boolean that says whether a failed read is skipped. Both branches then become a single call that differs only in that flag. I considered folding the two conditions into one branch and choosing the catch behaviour inside it. That would mix the branch choice with the fill and make the ordering of the `else if` chain harder to follow. The chain stays as it is.

Exact behaviour has to carry over. The writes to `buffer[shift]` and `buffer[0]` stay outside the inner try, as they are now. A `shift` outside 0 to 31 therefore still throws out of the helper and ends the constructor in both cases. Inside the loop the read can only fail with an unchecked exception. So I catch `RuntimeException`, and when the flag says not to skip, I rethrow it. That needs no `throws` clause, and the exception still reaches the constructor's outer catch. The helper reads `this.buffer` at call time, so a buffer that the `else` branch has just replaced is still the one written to. The comment about the inner catch moves to the helper and describes the flag instead. Nothing outside the class changes, and the caller that constructs `AdBlock` and calls `a` sees the same bytes.

Take a 16-byte message and `number` 5. Then `shift` is 28 and `counter` is 5, so the read position is 3 × 28 = 84. On the first pass `index` becomes 92 and `index - base` is 7. The first condition, 1 + 10 < 7, fails and the second, 1 + 5 < 7, holds. Today the second branch sets `buffer[28]` to 33 and `buffer[0]` to 68. Then `message[84]` throws, and the constructor ends with `buffer[7]` copied from `message[7]`. With the helper called with the flag false, the rethrow produces the same end state. With `number` 2, `shift` is 25 and `counter` is 2, so the read position is 0. At `index - base` 7 the first condition, 1 + 4 < 7, holds. The helper with the flag true writes `buffer[25]` = 33 and `buffer[0]` = 68, then `message[0]` into slots 0 and 1, just as the inline loop does.

A test should construct `AdBlock` with a 16-byte message for several values of `number`, including 2, 5, 8 and -23. It should compare `buffer` and the result of `a` byte for byte against values captured before the refactor, so that both the skipping and the aborting paths are pinned.

@@ -53,23 +53,9 @@
 					}
 					break;
 				} else if (this.limit + number*2 < this.index - base) {
-					this.buffer[this.shift] = 33;
-					this.buffer[0] = 68;
-					for (int g = 0;g < number;g++) {
-						try {
-						// The inner catch lets this branch go on when the computed message
-						// position is outside the array. The branch below has no such catch, so
-						// the same read there ends the constructor through the outer catch.
-						this.buffer[g] = message[((this.counter - 2) * this.shift)];
-						} catch (Exception e) {
-						}
-					}
+					this.stampAndFill(message, number, true);
 				} else if (this.limit + number < this.index - base) {
-					this.buffer[this.shift] = 33;
-					this.buffer[0] = 68;
-					for (int g = 0;g < number;g++) {
-						this.buffer[g] = message[((this.counter - 2) * this.shift)];
-					}
+					this.stampAndFill(message, number, false);
 				} else {
 					// A fresh array drops every byte copied in earlier passes, so only copies made
 					// after the last reset survive.
@@ -77,6 +63,23 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	private void stampAndFill(byte[] message, int number, boolean skipBadReads) {
+		this.buffer[this.shift] = 33;
+		this.buffer[0] = 68;
+		for (int g = 0;g < number;g++) {
+			try {
+				this.buffer[g] = message[((this.counter - 2) * this.shift)];
+			} catch (RuntimeException e) {
+				// With skipBadReads the fill goes on when the computed message position is
+				// outside the array. Without it the read ends the constructor through the
+				// outer catch.
+				if (!skipBadReads) {
+					throw e;
+				}
+			}
 		}
 	}
 
